The device list forgets the "all devices" filter whenever it is reloaded. After opening a device and coming back to the same bed, it shows only connected devices again. Any other incoming intent also moves the highlight back to "mine" without reloading the list. The filter should stay put until a different bed is opened.

Right now manageIntent sets showAll to false and calls setButtons(showAll) at its top for every intent it handles. The only exception is an early return when the service is not running. DeviceListTask reads mActivity.showAll to decide what to load, so every "ricarica_lista" reload asks for the "mine" view. DeviceDetailActivity starts this screen again, probably with "ricarica_lista" and the same bed id. A user who chose "all" on bed 7, opened a device and came back therefore sees only the connected devices. The help-action branch is worse: the highlight jumps to "mine" while the rows still show whatever was loaded before.

I want the reset to depend on the bed. Inside the "ricarica_lista" branch I record globalVars.getBedId() before it is overwritten with -1 and then with the extra. After the extras are read, I reset showAll only when the resulting bed id differs from that recorded value. setButtons(showAll) runs there either way, before caricaLista and sendDeviceRequest, so the task that starts next reads the kept or reset value. A non-reload intent leaves both the flag and the highlight untouched. That fits, because such an intent changes nothing in the list. I considered storing the choice in the preferences, but that would carry it across beds and sessions, and the per-bed rule is all the screen needs.

For edge cases, an intent without extras still yields -1. It keeps the filter only if the previous id was also -1, and otherwise resets it. A fresh activity starts with showAll false and setButtons(false) from onCreate, so the first open behaves exactly as before. The comments on showAll and on manageIntent both claim that every call resets the filter, and both need rewording. A test should open bed 7, press "all", send "ricarica_lista" again with bedId 7, and expect btnAllBeds to stay highlighted with all devices listed. Sending bedId 9 next should bring back "mine".

For examples: with "all" chosen on bed 7, a reload for bed 7 today gives showAll false and a "mine" request. With the new lines it gives showAll true and an "all" request. A reload for bed 9 gives false under both versions. A help intent today sets showAll to false without reloading; with the new lines it leaves showAll as it was.

@@ -78,7 +78,8 @@
     public TextView btnMineBeds;
     public TextView btnAllBeds;
     /**
-     * Which filter button is highlighted. Every manageIntent resets it to false, the "mine" state.
+     * Which filter button is highlighted. A "ricarica_lista" intent for a different bed resets it
+     * to false, the "mine" state; a reload of the same bed or any other intent keeps it.
      */
     public boolean showAll = false;
     Handler collapseNotificationHandler;
@@ -682,8 +683,9 @@
 
     /**
      * Does nothing unless the service is running, which leaves the screen without data. Otherwise
-     * it reloads sp, applies the orientation, resets the filter to "mine" and marks this screen
-     * active. It then handles "ricarica_lista" or a help action, and paints the connection banner.
+     * it reloads sp, applies the orientation and marks this screen active. It then handles
+     * "ricarica_lista", which resets the filter to "mine" only when the bed changes, or a help
+     * action, and paints the connection banner.
      */
     private void manageIntent(Intent intent) {
 
@@ -697,9 +699,6 @@
         sp = getSharedPreferences(droidPagerStr, MODE_PRIVATE);
         Utils.setOrientation(sp, DeviceListActivity.this);
 
-        showAll = false;
-        setButtons(showAll);
-
         globalVars.setActiveDisplayDeviceListDispl();
 
         String action = "";
@@ -709,6 +708,9 @@
 
 
         if (action.equals("ricarica_lista")) {
+
+            // Remembered so that reloading the same bed keeps the chosen filter.
+            int previousBedId = globalVars.getBedId();
 
             // The bed id is reset first, so an intent without extras leaves -1. getInt yields 0
             // when the "bedId" key is missing.
@@ -722,6 +724,13 @@
                 txtBedName.setText(bedName);
                 Utils.sendLogMessage(getApplicationContext(), "DEV-LS", "001", "BedId:" + Utils.intToStr(getApplicationContext(), globalVars.getBedId()), Logger.LogType.Advanced);
             }
+
+            // A different bed starts again from "mine". The same bed keeps the current filter,
+            // which the DeviceListTask started below reads.
+            if (globalVars.getBedId() != previousBedId) {
+                showAll = false;
+            }
+            setButtons(showAll);
 
             caricaLista();
             sendDeviceRequest();
